The 60-second lockout on the "get code" button does not survive the view being torn down. After a rotation, or any other recreation of the screen, a fresh view starts with no countdown. The button then comes back in its normal state, and the user can request another code while the last one is still within its minute. The running timer also keeps ticking against a view that has left the window. The countdown should carry on from where it was after the view is detached and reattached, or saved and restored. If it ran out in the meantime, the button should show the retry state.

Today the countdown is a single `CountDownTimer` created in a field initialiser with `MAX_COUNT_TIME` and `MIN_COUNT_TIME`. It is started from two places: the success path of `getSendVerifyCodeHandler` and the `"true"` branch of the wrapper in `getVertifyCode`. Its `onTick` shows the seconds left, greys the text, disables the button and sets `isCountDownTimerFinish` to false. `onFinish` restores the text, colour and enabled state and sets the flag back to true. None of that state lives anywhere except that timer object and that flag.

That causes two problems. First, the timer is owned by the view but never stopped when the view leaves the window. It keeps posting ticks that touch `mGetVerifyCodeBT` on a view nobody sees. Second, and more visible to the user, a recreated view knows nothing about a countdown in progress. The new instance runs `bindView`, which disables the button, but `isCountDownTimerFinish` starts as true. So the next `setGetVerifyCodeBTCanClick` call re-enables the button even though the server was asked for a code a few seconds earlier.

Here is an example. The request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen rotates at 1,020,000. Under the present lines the new view shows an idle button, and a caller storing the phone makes it clickable at once, even though 40 seconds of the lockout remain. Under the new lines the saved deadline of 1,060,000 is restored. The remaining 40,000 ms gives "40秒后重试" straight away, the button stays disabled, and a new timer finishes the last 40 seconds. If the restore happens at 1,070,000 instead, the remaining time is negative and the button goes straight to "重新获取", enabled and in `mDefaultColor`, just as `onFinish` would have left it.

The key decision is what to remember. A "seconds left" count would be wrong as soon as time passes between save and restore. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is the one `CountDownTimer` itself measures against, and it keeps running while the app is in the background or its process is gone. The remaining time is always the deadline minus the current elapsed time, however long the view was away.

Recording the deadline needs care because `getVerifyCodeTimer` lets callers start the timer themselves, and `CountDownTimer.start()` is final, so it cannot be intercepted. I update the deadline in every `onTick` from `millisUntilFinished`. That covers timers started from outside as well. The two internal start sites also set the deadline before starting, through a small private helper. Without that, a save that lands between `start()` and the first posted tick would miss the countdown. `onFinish` clears the deadline back to 0, which means nothing is pending.

A `CountDownTimer` has a fixed length, so resuming with 40 seconds left needs a new timer of that length. I move the tick and finish bodies into two private methods and build timers through one factory, so full-length and resumed timers share exactly the same UI logic. The original full-length timer stays in a final field. `verifyCodeTimer` points at whichever timer is current, and `getVerifyCodeTimer` returns that, so a caller cancelling it cancels what is actually running.

When a normal request succeeds while a resumed timer is current, the helper cancels the resumed one and switches back to the full-length timer before starting it. When the full-length timer is already current, the helper just calls `start()` on it as before. So a second success during a running countdown behaves the same as today, with no extra cancel.

I considered having the caller pass the remaining time back in. But every screen using this row would have to repeat that work, and the standard view save and restore is exactly where per-view transient state belongs. I chose the standard route: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the super state in a nested `SavedState` that extends `BaseSavedState` and writes one long. `onRestoreInstanceState` unwraps our `SavedState` and passes its super state to super, so a base class with its own saved state is still wrapped and restored correctly. Android only saves a view that has an id. The layouts using this row probably give it one, but that still has to be checked on each screen.

For detaching, `onDetachedFromWindow` cancels the current timer but keeps the deadline. `onAttachedToWindow` calls the resume routine, which recomputes the remaining time and either builds and starts a timer for it or applies the finished state. The restore path calls the same routine. If restore happens before attach, as it usually does for an activity, the routine runs twice: the timer started at restore is cancelled and replaced on attach. That costs nothing visible, and it locks the button at once. So a `setGetVerifyCodeBTCanClick` call between restore and attach finds `isCountDownTimerFinish` false and leaves the button alone.

Two clock edge cases need handling. If the device rebooted between save and restore, the elapsed clock restarted near zero. The old deadline would then look hours away and lock the button far too long. I clamp any remaining time above `MAX_COUNT_TIME` to `MAX_COUNT_TIME` and move the deadline to match, so the worst case is one ordinary minute. A remaining time of exactly 0 or less counts as finished. A small positive remainder such as 500 ms resumes and briefly shows "0秒后重试". The last regular tick can already show that text today, so this is consistent.

One limit remains. If a caller cancels the timer it got from `getVerifyCodeTimer` without letting it finish, the view cannot observe that. The deadline stays set, and a later reattach or restore resumes the countdown. That matches the fact that such a cancel today also leaves `isCountDownTimerFinish` false and the button locked, so the lockout is not weakened. I mention it in the comment on `getVerifyCodeTimer`.

Several comments need mending. The header comment has to mention that the countdown survives detaching and state restoring. The comment on `isCountDownTimerFinish` claims the flag is true before the first tick, but a resume now makes it false at once. The comment on `getVerifyCodeTimer` promised "the same countdown", which is no longer literally one object. The texts, colours, request flow and the `"true"` check in `getVertifyCode` stay as they are.

A test should pin down several things. Saving with a deadline, advancing the elapsed clock by 20,000 ms and restoring should show "40秒后重试" with the button disabled. Advancing by 70,000 ms should give "重新获取" and an enabled button. A deadline more than `MAX_COUNT_TIME` in the future should be clamped to 60 seconds. Detaching must stop ticks, and reattaching must resume them. A `setGetVerifyCodeBTCanClick` call after a restore with time left must not enable the button. A parcel round trip of `SavedState` must keep the deadline.

@@ -5,13 +5,18 @@
  * posts the phone. If the result is "true", it focuses the field and starts a 60-second countdown
  * that keeps the button disabled and shows the seconds left, and a failure re-enables the button.
  * The timer sets the isCountDownTimerFinish flag, which stops setGetVerifyCodeBTCanClick from
- * re-enabling the button while a countdown runs.
+ * re-enabling the button while a countdown runs. The countdown is tracked as a deadline on the
+ * elapsed-realtime clock, so it stops while the view is detached, resumes on reattach, and is
+ * carried through the view's saved instance state when the screen is recreated.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,10 +51,16 @@
     private final int MAX_COUNT_TIME = 60000;
     private final int MIN_COUNT_TIME = 1000;
     /**
-     * True before the first tick and again after onFinish. setGetVerifyCodeBTCanClick reads it, so
-     * storing a new phone cannot re-enable the button mid-countdown.
+     * True while no countdown is pending: before the first tick (or a resume) and again after
+     * onFinish. setGetVerifyCodeBTCanClick reads it, so storing a new phone cannot re-enable the
+     * button mid-countdown.
      */
     private boolean isCountDownTimerFinish = true;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is pending. It is what survives detaching and instance-state saving.
+     */
+    private long mCountDownDeadline = 0;
     private Button mGetVerifyCodeBT;
     private Context mContext;
     //验证码颜色
@@ -67,6 +78,21 @@
     private void bindView() {
         mGetVerifyCodeBT.setEnabled(false);
         mInputET.setOnFocusChangeListener(mVerifyCodeETFocusListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running before a detach or that came in with restored
+        // state.
+        resumeCountDownIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking against a view that is off screen; the deadline is kept for reattaching.
+        verifyCodeTimer.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,34 +122,118 @@
         this.mPhone = phone;
     }
 
-    private android.os.CountDownTimer verifyCodeTimer = new android.os.CountDownTimer(MAX_COUNT_TIME, MIN_COUNT_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division turns the remaining milliseconds into whole seconds, e.g. 45300 ms
-            // shows "45秒后重试". Disabling and greying on every tick keeps the button locked even if
-            // something enabled it in the meantime.
-            mGetVerifyCodeBT.setText(millisUntilFinished / 1000 + "秒后重试");
-            mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
-            mGetVerifyCodeBT.setEnabled(false);
-            isCountDownTimerFinish = false;
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDownTimerFinish = true;
-            mGetVerifyCodeBT.setText("重新获取");
-            mGetVerifyCodeBT.setTextColor(mDefaultColor);
-            mGetVerifyCodeBT.setEnabled(true);
-        }
-
-    };
-
-    /**
-     * Exposed so callers can start or cancel the same countdown that the request handlers start.
+    /**
+     * The full-length countdown started after a successful request.
+     */
+    private final CountDownTimer mFullCountDownTimer = createVerifyCodeTimer(MAX_COUNT_TIME);
+    /**
+     * The countdown currently in use: the full-length one, or a shorter one built to finish a
+     * countdown resumed after a detach or a restore.
+     */
+    private android.os.CountDownTimer verifyCodeTimer = mFullCountDownTimer;
+
+    private CountDownTimer createVerifyCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, MIN_COUNT_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Recorded on every tick so a countdown started through getVerifyCodeTimer is
+                // tracked as well.
+                mCountDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showCountDownState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDownFinishedState();
+            }
+        };
+    }
+
+    private void showCountDownState(long millisUntilFinished) {
+        // Integer division turns the remaining milliseconds into whole seconds, e.g. 45300 ms
+        // shows "45秒后重试". Disabling and greying on every tick keeps the button locked even if
+        // something enabled it in the meantime.
+        mGetVerifyCodeBT.setText(millisUntilFinished / 1000 + "秒后重试");
+        mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
+        mGetVerifyCodeBT.setEnabled(false);
+        isCountDownTimerFinish = false;
+    }
+
+    private void showCountDownFinishedState() {
+        mCountDownDeadline = 0;
+        isCountDownTimerFinish = true;
+        mGetVerifyCodeBT.setText("重新获取");
+        mGetVerifyCodeBT.setTextColor(mDefaultColor);
+        mGetVerifyCodeBT.setEnabled(true);
+    }
+
+    /**
+     * Starts the full 60-second countdown after a successful request. The deadline is set before
+     * the first tick so a save right after starting still keeps it.
+     */
+    private void startCountDown() {
+        if (verifyCodeTimer != mFullCountDownTimer) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = mFullCountDownTimer;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + MAX_COUNT_TIME;
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Continues a pending countdown from its deadline, or shows the retry state if it ran out
+     * while the view was away. Does nothing when no countdown is pending.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountDownDeadline - now;
+        if (remaining > MAX_COUNT_TIME) {
+            // The elapsed clock restarted (e.g. after a reboot); never lock longer than one round.
+            remaining = MAX_COUNT_TIME;
+            mCountDownDeadline = now + remaining;
+        }
+        verifyCodeTimer.cancel();
+        if (remaining <= 0) {
+            showCountDownFinishedState();
+            return;
+        }
+        verifyCodeTimer = createVerifyCodeTimer(remaining);
+        showCountDownState(remaining);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Exposed so callers can start or cancel the countdown currently in use. After a resume this
+     * is a shorter timer than the one the request handlers start. Cancelling it leaves the
+     * deadline set, so the countdown resumes on the next reattach or restore.
      */
     public CountDownTimer getVerifyCodeTimer() {
         return verifyCodeTimer;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownDeadline = mCountDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCountDownDeadline = savedState.countDownDeadline;
+        // Locks the button right away, so setGetVerifyCodeBTCanClick cannot re-enable it before
+        // the view is attached again.
+        resumeCountDownIfNeeded();
     }
 
     public void setGetVerifyCodeBTCanClick(String phone) {
@@ -213,7 +323,7 @@
                 super.onSuccess(o, result);
                 // 获取验证码成功
                 mInputET.requestFocus();
-                verifyCodeTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -259,7 +369,7 @@
                 }
                 if (o != null && o.toString().equals("true")) {
                     mInputET.requestFocus();
-                    verifyCodeTimer.start();
+                    startCountDown();
                 } else {
                     ToastUtils.show(mContext, "获取验证码失败，请重试");
                 }
@@ -296,4 +406,38 @@
     private void alertDialog() {
     }
 
+    /**
+     * Saved view state holding the countdown deadline on the elapsed-realtime clock.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
